The floating terminal test proves only that a line runs in the current page's folder. It never checks that typed lines go to one shell that lives for the whole session. A terminal that started a fresh shell per line would pass today, yet `cd` or a variable set on one line would be lost on the next. Neither does it check that earlier output stays after new lines arrive. I want cases that pin both behaviours down, and the opening steps should be shared rather than copied into each case.

The single test does all its setup inline. It starts the main activity through Host, waits until the browser view model has a current page, and selects the toolbar_open_terminal item. It then reads the started intent back from the shadow and builds FloatingTermActivity from it with Robolectric. After that it types "pwd", sends it with IME_ACTION_SEND and polls for the canonical storage path followed by a newline. It does the same with "ls", polling for "notes.txt", and finally destroys the controller.

This shows that a line reaches a shell and that the shell starts in the right folder. It says nothing about whether the second line reaches the same shell as the first. A terminal that spawned a new process per line, each in the page's folder, would give exactly these two answers. The header comment says each line "runs in a shell whose output is appended". So the persistence of the shell and the appending of output are part of what the class promises, and neither is checked. The pwd answer is polled before ls is sent. If the activity replaced the output text instead of appending, the test would still pass.

A second case needs the same opening steps as the first. Copying the eight setup lines and the set-text-then-send pair into a new method would be the obvious move, but it doubles the Host.waitFor and shadow plumbing. I would rather pull that into a helper that returns the ActivityController. The caller still gets the activity from it and must destroy it. It throws Exception, because Host.waitFor and Host.start are probably declared to throw. Typing and sending become a second small helper, and the comment about the send action moves onto it so the reason is not lost. The existing test keeps every check it has. Only its setup shrinks to one call.

Because the text is appended, I can sharpen the first test cheaply. After "notes.txt" shows up, I assert once more that the output still contains the canonical storage path with its newline. With an appending view, the output holds both the pwd answer and the ls listing, so this passes. If the view were replaced on each answer, it would hold only the listing, and the assertion would fail and print the whole output.

For the new case I create a "work" folder under external storage from Java, asserting that mkdir succeeds so a leftover folder cannot hide a problem. Then I send "cd work" and "pwd" as separate lines. With one long-lived shell the pwd answer is the canonical path of work plus a newline. With a shell per line it would be the storage root again, and the poll would time out after its 400 rounds of 50 ms. A shell variable gives a second, independent signal. "GREETING=hello" followed by "echo $GREETING-world" must print "hello-world". A fresh shell would expand the empty variable and print "-world".

One trap decides what I poll for. The activity may well echo each typed line into the output before the shell's answer. If so, polling for plain "done" after "echo done" would match the echoed command itself and prove nothing. So every expected string is one that cannot appear in the command that produces it. The pwd command never contains the path. "echo $GREETING-world" does not contain "hello-world". For the file check I send "touch made.txt" and then "echo made-$?", and wait for "made-0", which appears only once the shell has run both lines and touch succeeded.

After that wait I assert from Java that made.txt exists inside work. This ties the shell's idea of its folder to the real file system, not just to what pwd prints. Waiting for made-0 first matters. The shell runs lines in order, so by the time that answer reaches the view the file must already exist. A check made right after sending touch would race the shell.

Each case ends with controller.destroy(), as the first already does, so the activity stops its shell before the sandbox goes away. Robolectric gives each test its own sandbox. The notes.txt made by the first test and the work folder made by the second should not meet, and mkdir's result guards the second against a folder left from elsewhere. The header comment describes a single flow ending in ls. I extend it with a sentence about the second case so it stays true.

To sum up with values: under the current lines, a shell per line yields "/…/storage\n" for pwd and a listing with notes.txt, and the test passes. Under the new lines, the second case sends "cd work" and "pwd" and expects "/…/storage/work\n". A shell per line would print "/…/storage\n" and fail there. A persistent shell prints the work path, then "hello-world", then "made-0", and the file check holds.

@@ -3,7 +3,8 @@
  * page's folder, and each line sent from its input field runs in a shell whose output is appended
  * to an output view. The test captures the intent the menu item starts, builds
  * FloatingTermActivity from it, sends pwd and then ls, and polls the output for each answer before
- * destroying the activity.
+ * destroying the activity. A second test checks that all lines go to one shell, which keeps its
+ * folder and variables from one line to the next.
  */
 package mao.filebrowser.plugin.term;
 
@@ -37,6 +38,56 @@
     public void theTerminalRunsTypedLinesInTheCurrentFolder() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         new File(storage, "notes.txt").createNewFile();
+        ActivityController<FloatingTermActivity> controller = openTerminal();
+        FloatingTermActivity term = controller.get();
+        EditText input = term.findViewById(R.id.term_input);
+        TextView output = term.findViewById(R.id.term_output);
+
+        send(input, "pwd");
+        // pwd must print the canonical path of external storage, proving the shell started in the
+        // current page's folder.
+        waitForOutput(output, storage.getCanonicalPath() + "\n");
+        send(input, "ls");
+        waitForOutput(output, "notes.txt");
+        // The output is appended to, so the answer to pwd is still there after ls.
+        assertTrue(output.getText().toString(),
+                output.getText().toString().contains(storage.getCanonicalPath() + "\n"));
+        // Destroying the controller lets the activity stop its shell before the sandbox is torn
+        // down.
+        controller.destroy();
+    }
+
+    @Test
+    public void theShellKeepsItsStateBetweenLines() throws Exception {
+        File work = new File(Environment.getExternalStorageDirectory(), "work");
+        assertTrue(work.mkdir());
+        ActivityController<FloatingTermActivity> controller = openTerminal();
+        FloatingTermActivity term = controller.get();
+        EditText input = term.findViewById(R.id.term_input);
+        TextView output = term.findViewById(R.id.term_output);
+
+        // A cd on one line must still hold on the next, so every line goes to the same shell.
+        // Each awaited text cannot appear in the command that prints it, in case lines are echoed.
+        send(input, "cd work");
+        send(input, "pwd");
+        waitForOutput(output, work.getCanonicalPath() + "\n");
+        // A variable set on one line is likewise seen by a later one.
+        send(input, "GREETING=hello");
+        send(input, "echo $GREETING-world");
+        waitForOutput(output, "hello-world");
+        // A file made by the shell lands in the folder it moved to; made-0 shows touch has run.
+        send(input, "touch made.txt");
+        send(input, "echo made-$?");
+        waitForOutput(output, "made-0");
+        assertTrue(new File(work, "made.txt").exists());
+        controller.destroy();
+    }
+
+    /**
+     * Starts the main screen, waits for its first page and selects the terminal item, then builds
+     * the terminal activity from the intent that item starts. The caller destroys the controller.
+     */
+    private static ActivityController<FloatingTermActivity> openTerminal() throws Exception {
         MainActivity main = Host.start();
         // the terminal opens in the current page's folder, once there is a page
         Host.waitFor(() -> ViewModels.obtainBrowserViewModel(main).currentPage.get() != null);
@@ -44,23 +95,13 @@
         // from the shadow because Robolectric does not launch it.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar_open_terminal));
         Intent started = shadowOf(main).getNextStartedActivity();
-        ActivityController<FloatingTermActivity> controller = Robolectric.buildActivity(FloatingTermActivity.class, started).setup();
-        FloatingTermActivity term = controller.get();
-        EditText input = term.findViewById(R.id.term_input);
-        TextView output = term.findViewById(R.id.term_output);
+        return Robolectric.buildActivity(FloatingTermActivity.class, started).setup();
+    }
 
-        input.setText("pwd");
-        // The send action on the input field is what submits the typed line to the shell.
+    /** Types a line; the send action on the input field is what submits it to the shell. */
+    private static void send(EditText input, String line) {
+        input.setText(line);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // pwd must print the canonical path of external storage, proving the shell started in the
-        // current page's folder.
-        waitForOutput(output, storage.getCanonicalPath() + "\n");
-        input.setText("ls");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitForOutput(output, "notes.txt");
-        // Destroying the controller lets the activity stop its shell before the sandbox is torn
-        // down.
-        controller.destroy();
     }
 
     /** A busy machine may be slow to start the shell: up to 20 s. */
